In the PIN dialog, sending a PIN for checking is written out twice, once for the keyboard Done action and once for the text watcher, and each copy carries its own literal 4 for the required length. The input method service lookup is repeated in three places, and showing the keyboard on focus passes through two small methods that only forward a flag. A later change to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. When PINs are submitted and when the keyboard shows or hides must stay exactly as today.

The dialog has two ways to submit a PIN, and both spell out the same steps. The Done handler checks that the fragment has an activity, unwraps `profileId`, and calls `viewModel?.selectProfile(it, pin)`. The text watcher does the same three things with `s.toString()` as the PIN. Nothing differs between the two nested `let` chains except the argument, so they are one operation written twice.

The length rule is duplicated as well, and in opposite forms. The Done handler returns early when `pin.length < 4`, while the watcher submits when `text.length >= 4`. These agree today, but only because two bare literals happen to match. If one of them moved and the other did not, Done and typing would disagree about when a PIN is long enough, and no compiler error would point that out.

The keyboard code shows the same pattern. `onDismiss`, the already-focused branch, and `showKeyboardIfFocused` each fetch `InputMethodManager` from the activity with the same cast. Two of these three go on to make the same `showSoftInput` call with `SHOW_IMPLICIT`. In addition, the focus listener hands `hasFocus` to `onPinFocusChanged`, which posts a delayed call that hands it on to `showKeyboardIfFocused`, and only there is it tested. A reader has to follow three hops to learn that the keyboard appears 100 ms after focus is gained.

For submission I add a private `submitPin(pin)` that holds the activity check and the `profileId` unwrapping, and both paths call it. I keep the activity check explicit, although it may look redundant beside the nullable `viewModel`. A `viewModel` reference can probably outlive the fragment's attachment, so dropping the check could let a selection through that is skipped today. A refactor should not decide that question as a side effect.

I considered moving the length test into `submitPin` too, since both callers need it, but their reactions to a short PIN differ. Done consumes the action by returning true, whereas the watcher re-enables the field and clears the old error. A shared method would have to report back whether it submitted, and each caller would still branch on the answer. Sharing only the number, as `PIN_LENGTH`, removes the part that can drift and leaves each reaction where it belongs. For the same reason the Done path still does not disable the field, which only the watcher does now.

Two inputs show that the result is the same. With "12" and Done, the present test is 2 < 4, so the handler returns true and nothing is sent; with `PIN_LENGTH` equal to 4, the test and the return value are identical. With "1234" and Done, 4 < 4 is false, so `selectProfile` receives the profile id and "1234", and the handler returns false. Under the new lines `submitPin("1234")` makes that same call, and the handler still returns false.

On the watcher side, "123" has length 3 and goes to the else branch both before and after. "1234" satisfies `>=`, so the field is disabled first and the PIN is sent second, and I keep that order. Text longer than four characters also satisfies the comparison today. I therefore keep `>=` rather than tightening it to equality, which would be a change of behaviour. The argument remains `s.toString()`, read at the same point after the field is disabled.

For the keyboard I add one lookup, `inputMethodManager()`, and one `showKeyboard(view)` on top of it. The lookup stays a function that asks the activity each time, rather than a value stored in a property. The delayed callback can run after the dialog has gone away, and asking at that moment gives null when there is no activity, so the call is skipped just as it is now. A stored manager would lose that property and would also tie the fragment to a service from an activity it may have left.

The focus listener can then test `hasFocus` directly and post the delayed call only when it is true. Today a lost-focus event also posts a callback, but with false it falls straight through the `if (isFocused)` test and does nothing. Not posting it therefore has no visible effect. When focus is gained, the decision is still based on the value delivered with the event, not on the state 100 ms later. If focus is gained and lost again inside that interval, the keyboard is still requested, as it is at present. Testing `isFocused` inside the delayed block would look similar but would change this case, so I avoid it.

In `onDismiss` the null test on `pinEditText` becomes a `let`, which also removes the second safe call needed to read `windowToken`. The hide request keeps `HIDE_IMPLICIT_ONLY`, it is still skipped when the field was never bound, and `cancelPinSelection()` still runs afterwards regardless. The comment above it stays accurate. The comment about capturing `hasFocus` moves into the listener, because that is now where the capture and the delay both happen.

Nothing outside the class should need to follow. The menu and the profiles gate screen create the dialog through `newInstance`, and the gate screen finds it again by its tag string. The value of `TAG` is unchanged, and everything I introduce is private, as are the two methods that disappear. The imports need no change either, since the new methods use only types that the present code already uses.

A test should pin the boundary on both paths: three characters send nothing, and four characters produce one selection with the expected profile id and PIN. It should also check that Done returns true for a short PIN and false after submitting, because that return value is easy to disturb when the body shrinks. For the keyboard, a useful case is a lost-focus event that leads to no show request, next to a gained-focus event that leads to one after the delay. These cases probably need a host activity and a substitute view model, so I would write them as fragment tests rather than plain unit tests.

@@ -68,6 +68,12 @@
         }
 
         const val TAG = "ProfilePinDialogFragment_TAG"
+
+        /**
+         * Number of characters from which a PIN is submitted, shared by the Done action and the
+         * text watcher so both agree on when a PIN is long enough.
+         */
+        private const val PIN_LENGTH = 4
     }
 
     /**
@@ -115,15 +121,11 @@
 
                 // A short PIN is ignored but the action is still consumed; for example "12" leaves
                 // the dialog waiting for more digits.
-                if (pin.length < 4) {
+                if (pin.length < PIN_LENGTH) {
                     return true
                 }
 
-                this@ProfilePinDialogFragment.activity?.let {
-                    profileId?.let {
-                        viewModel?.selectProfile(it, pin)
-                    }
-                }
+                submitPin(pin)
                 return false
             }
         })
@@ -146,13 +148,9 @@
                 // Typing "1", "12" or "123" takes the else branch, while "1234" submits without
                 // Done; the field is disabled so further edits cannot start another request until
                 // handlePinError enables it again.
-                if (text.length >= 4) {
+                if (text.length >= PIN_LENGTH) {
                     pinEditText?.setEnabled(false) // Disabled until the selection response arrives
-                    this@ProfilePinDialogFragment.activity?.let { activity ->
-                        profileId?.let {
-                            viewModel?.selectProfile(it, s.toString()) // s is editable
-                        }
-                    }
+                    submitPin(s.toString()) // s is editable
                 } else {
                     // Clears the field error and error icon left by an earlier failed attempt as
                     // soon as the text is shorter than four characters.
@@ -169,6 +167,20 @@
         return binding!!.NoConnectionError()
     }
 
+    /**
+     * Sends the PIN for checking, for both the Done action and the text watcher. Nothing is sent
+     * when the fragment has no activity or no profile id. Callers check the length themselves,
+     * because each reacts differently to a short PIN.
+     */
+    private fun submitPin(pin: String) {
+        if (activity == null) {
+            return
+        }
+        profileId?.let {
+            viewModel?.selectProfile(it, pin)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -177,9 +189,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden through the PIN field's window token, so this is skipped if the
         // field was never bound.
-        if (pinEditText != null) {
-            val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(pinEditText?.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        pinEditText?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
         // Each dismissal posts Cancelled through navigateTo, whatever the outcome of a selection.
         viewModel?.cancelPinSelection()
@@ -216,11 +227,14 @@
             // shown directly; otherwise the listener is installed before requestFocus so the focus
             // gained opens the keyboard.
             if (this.isFocused) {
-                val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(this)
             } else {
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    onPinFocusChanged(this, hasFocus)
+                    // The hasFocus value is taken when the event fires; the keyboard is requested
+                    // after a 100 ms delay posted on the view, without checking focus again.
+                    if (hasFocus) {
+                        postDelayed({ showKeyboard(this) }, 100)
+                    }
                 }
                 requestFocus()
             }
@@ -228,17 +242,16 @@
 
     }
 
-    private fun onPinFocusChanged(editText: EditText?, hasFocus: Boolean) {
-        // The hasFocus value is captured when the event fires and acted on after a 100 ms delay
-        // posted on the view.
-        editText?.postDelayed({ showKeyboardIfFocused(hasFocus, editText) }, 100)
-    }
-
-    private fun showKeyboardIfFocused(isFocused: Boolean, textView: TextView?) {
-        if (isFocused) {
-            val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
-        }
+    private fun showKeyboard(view: View) {
+        inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks the activity on every call, so a delayed keyboard request that runs after the fragment
+     * has lost its activity gets null and is skipped.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
     private fun openLockUrl(view: View) {
